Traces of bean-based web service calls are hard to read. Every bean is rendered under its fully qualified class name, so each request and response element carries a long package prefix. Callers building a bean command should be able to choose a short element name for a bean class and have both trace representations use it. Commands that are not set up this way, and XML-string commands, must render exactly as they do today.

When the command is built with beans set to true, toXML creates a fresh XStream with no configuration and calls toXML on the object. Unconfigured XStream names the root element after the class of the object. A request such as a TripMilesRequest therefore opens with an element spelling out the whole package and class name, while nested bean fields are named after their fields. Both the plain and the HT representations go through toXML, so all trace output for bean commands has this form. The caller has no way to change it, because the XStream instance is private to toXML and is thrown away after each call.

I want the command to hold a small set of aliases, element names mapped to bean classes, and have toXML apply them to the XStream it builds. Keeping the fresh instance per rendering preserves the point of the existing comment: renderings still share nothing except what was registered on this command. I am not storing an XStream in a field. The command is Serializable, XStream is not, and a transient field would quietly lose its configuration after the command is serialized. A LinkedHashMap from String to Class is serializable, and it keeps registration order, so aliases are applied the same way every time. The method takes a name and a type and puts them into the map. Registering the same name again replaces the type, because the map is keyed by name.

Aliases matter only for bean rendering. So I am moving the non-bean branch up to return object.toString() directly, before any XStream is built. This also avoids creating XStream for XML-string commands, which the ternary already did. The null check stays first, so a null request or response still yields null. With no aliases registered, the loop does nothing and the output is exactly what XStream produced before. That covers every existing caller, since none of them can register an alias today. The comment in toXML has to change so it says that registered aliases are the one thing renderings have in common. The field's javadoc should say the map is empty by default.

As an example, take a bean command whose request is a TripMilesRequest. With no alias, getXMLRequestRespresentation returns the same text as now, rooted at the fully qualified class name. After the caller registers "tripMilesRequest" for that class, the same call returns the same document with the root element named tripMilesRequest. A nested field of that type keeps its field name. For a command built with the single-argument constructor, where the request is an XML String, registering an alias changes nothing, and the string comes back from toString unchanged.

A test should pin down three cases. A bean command without aliases renders identically to a bare new XStream().toXML. A bean command with an alias renders the short element name in both the request and the response representations, and the HT variants match. A non-bean command ignores aliases entirely. Passing a null name or type is probably rejected by XStream when it renders, not when the alias is registered. I am leaving that as XStream's behaviour and not adding a separate check.

@@ -12,6 +12,8 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A call of a web service method through a {@link VerbHandler} and its plug-in: the method name, the request
@@ -27,6 +29,10 @@
 	 * Chosen once in the constructor; every later rendering of both request and response uses it.
 	 */
 	private final boolean m_beans;
+	/**
+	 * XML element names for bean classes, applied to every XStream rendering; empty by default.
+	 */
+	private final Map<String, Class<?>> m_aliases = new LinkedHashMap<String, Class<?>>();
 	private String m_method;
 	private Object m_request;
 	private Object m_response;
@@ -140,14 +146,36 @@
 		return null;
 	}
 
+	/**
+	 * Renders beans of the given type under a short element name instead of their fully qualified
+	 * class name. Has no effect on commands whose request and response are XML strings.
+	 *
+	 * @param name the element name used in the XML representations
+	 * @param type the bean class rendered under that name
+	 */
+	public void setXMLAlias(String name, Class<?> type)
+	{
+		m_aliases.put(name, type);
+	}
+
 	private String toXML(Object object)
 	{
 		if (object == null)
 		{
 			return null;
 		}
-		// A new XStream instance is built for every rendering, so renderings share no state. A
-		// null object yields null rather than the text "null".
-		return m_beans ? new XStream().toXML(object) : object.toString();
+		if (!m_beans)
+		{
+			return object.toString();
+		}
+		// A new XStream instance is built for every rendering, so renderings share no state other
+		// than the aliases registered on this command. A null object yields null rather than the
+		// text "null".
+		XStream xstream = new XStream();
+		for (Map.Entry<String, Class<?>> alias : m_aliases.entrySet())
+		{
+			xstream.alias(alias.getKey(), alias.getValue());
+		}
+		return xstream.toXML(object);
 	}
 }
